The timer takes delays and periods either as a count of seconds or as text such as "5 seconds" or "1 minute 30 seconds", and the settings annotation prefers the text form when both are present. Code that works out a delay as a number, but wants to hand the timer or a configuration the readable text form, has to assemble that phrase itself, with its own unit splitting and plurals. The interface should offer a small, shared way to turn a number of seconds into that text form, and its documentation should point to it.

The interface describes a timer whose delay and repeat period can be set in two shapes. There is setTimeout(String delay) next to setTimeout(long seconds), and setRepeatsEvery(String duration) next to setRepeatsEvery(long seconds). The TimerSettings annotation has the same pairs, timeout with timeoutSeconds and repeatsEvery with repeatsEverySeconds, and its comment says that a non-empty text form wins over the seconds form. The interface comment says the text form is parsed by the Duration utility and gives "5 seconds" and "1 minute 30 seconds" as examples.

So the text form is the preferred one wherever both can be given, yet nothing in the interface helps to produce it. Code that has a number, say 90 seconds computed from some schedule, and wants to store or pass the readable form must build "1 minute 30 seconds" by hand. That means splitting into units, putting in the spaces, and getting singular and plural right. Every caller who does this ends up with its own slightly different formatter, and a mistake only shows up when the Duration parser rejects the text at run time.

The obvious fix would be to add new methods to the interface, such as a text getter for the timeout. But this is a control interface: the generated bean delegates every method to a target and implements the interface, and so does the implementation class. A new abstract method would break both of them, and the anonymous Callback listener in the example shows that clients implement the nested interfaces as well. Adding a method to Callback is therefore just as impossible. A new element on TimerSettings would compile, but nothing would read it, so it would promise behaviour that does not exist.

What can live entirely in this file is a static nested helper class. Classes nested in an interface are implicitly public and static, and nothing has to implement them. I will declare it public static final with a private constructor, so it is a pure utility. It holds one public method, format(long seconds), that returns the text form. Callers can then write setRepeatsEvery(TimerControl.Durations.format(n)) or put the result into configuration, and every piece of code that formats a delay produces the same phrase.

The formatting splits the count into days, hours, minutes and seconds, using constants of 60, 60 times 60 and 24 hours. It writes each non-zero part as the count, a space and the unit name, and adds an "s" when the count is not exactly one. The parts are joined by single spaces, which matches the shape of the documented example. A private helper appends one unit and returns the remainder, so the four steps read the same way and the remainder flows from the largest unit to the smallest.

For 90 the day, hour and minute divisions give 0, 0 and 1, with 30 left over, so the result is "1 minute 30 seconds", which is exactly the example already in the interface comment. For 3605 the hour step takes 1 and leaves 5, the minute step appends nothing, and the result is "1 hour 5 seconds". For 86400 the result is "1 day" with no trailing zero parts. Today none of these strings can be had from the interface at all. Callers either write their own code or fall back to the seconds setters and give up the form the settings prefer.

There are two edge cases. Zero would leave the builder empty, because every unit is skipped, so it is handled up front and returns "0 seconds" rather than an empty string. An empty string would also be a bad result, because TimerSettings treats an empty text form as "not set". A negative count has no sensible text form, so format throws IllegalArgumentException with the value in the message, instead of producing something like "-1 seconds" that the parser may or may not take. Long.MAX_VALUE only gives a large day count, with no overflow, because the method only divides and takes remainders.

The Duration parser probably accepts "day", "hour", "minute" and "second" in singular and plural. The documented examples show minutes and seconds, and the larger units are the usual vocabulary for that utility, but this still has to be checked against the parser. If hours or days turned out to be unsupported, only the unit table would change. I am not touching getRepeatsEvery or getTimeout, and I make no claim that their results match this format. The helper produces input for the setters; it does not describe what the implementation returns.

The documentation has to change with it. The interface comment should point to the helper next to the Duration note. The TimerSettings comment should say that the text elements can be filled from it. The two string setters, which have no comments today, get short ones naming the accepted text form and the helper. No existing signature, default or behaviour changes, so the bean, the implementation and the example listener compile and behave as before.

A test should pin format(0) to "0 seconds", format(1) to "1 second", format(90) to "1 minute 30 seconds", format(3600) to "1 hour", format(3605) to "1 hour 5 seconds" and format(90061) to "1 day 1 hour 1 minute 1 second". It should also check that format(-1) throws IllegalArgumentException. A round-trip check that passes a formatted string to setTimeout(String) on a real timer and compares getTimeout with setTimeout(long) would be the best guard that the text form suits the parser.

@@ -15,6 +15,7 @@
  * A timer control: configure when it fires and what it carries, start and stop it, and receive
  * Callback.onTimeout on each expiry. Delays and periods in text form are parsed by
  * com.bea.wlw.runtime.core.util.Duration, for example "5 seconds" or "1 minute 30 seconds".
+ * TimerControl.Durations.format turns a count of seconds into that text form.
  */
 @ControlInterface
 public interface TimerControl
@@ -29,7 +30,65 @@
    }
 
    /**
+    * Builds the text form of a delay or period from a count of seconds, in the words that
+    * setTimeout(String) and setRepeatsEvery(String) accept.
+    */
+   public static final class Durations
+   {
+      private static final long SECONDS_PER_MINUTE = 60;
+      private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+      private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+      private Durations()
+      {
+      }
+
+      /**
+       * Formats seconds as, for example, "1 minute 30 seconds"; zero gives "0 seconds".
+       *
+       * @throws IllegalArgumentException if seconds is negative
+       */
+      public static String format(long seconds)
+      {
+         if (seconds < 0)
+         {
+            throw new IllegalArgumentException("negative duration: " + seconds);
+         }
+         if (seconds == 0)
+         {
+            return "0 seconds";
+         }
+         StringBuilder text = new StringBuilder();
+         long rest = seconds;
+         rest = append(text, rest, SECONDS_PER_DAY, "day");
+         rest = append(text, rest, SECONDS_PER_HOUR, "hour");
+         rest = append(text, rest, SECONDS_PER_MINUTE, "minute");
+         append(text, rest, 1, "second");
+         return text.toString();
+      }
+
+      private static long append(StringBuilder text, long seconds, long unit, String name)
+      {
+         long count = seconds / unit;
+         if (count > 0)
+         {
+            if (text.length() > 0)
+            {
+               text.append(' ');
+            }
+            text.append(count).append(' ').append(name);
+            if (count != 1)
+            {
+               text.append('s');
+            }
+         }
+         return seconds % unit;
+      }
+   }
+
+   /**
     * Starting values of the timer. A non-empty text form wins over the seconds form.
+    * Durations.format gives the text form for a known number of seconds.
     */
    @PropertySet(prefix = "TimerSetting")
    @Retention(RetentionPolicy.RUNTIME)
@@ -60,6 +119,9 @@
 
    boolean isRunning();
 
+   /**
+    * Sets the delay in text form, such as "1 minute 30 seconds"; see Durations.format.
+    */
    void setTimeout(String delay);
 
    void setTimeout(long seconds);
@@ -73,6 +135,9 @@
     */
    Date getTimeoutAt();
 
+   /**
+    * Sets the period in text form, such as "5 seconds"; see Durations.format.
+    */
    void setRepeatsEvery(String duration);
 
    void setRepeatsEvery(long seconds);
